Every page of the coupon image pager is drawn with cropping, so a coupon image whose shape differs from the page loses its edges. Screens that need the whole coupon visible, such as terms or barcodes printed near a border, need a pager page that fits the whole image instead. The existing cropped behaviour stays the default.

Today `invoke` always builds `contentScale` from `ContentScale.Companion.getCrop()` and hands it to `asyncImage`, and the class offers only the stateless `INSTANCE`. Cropping fills the page but cuts off whatever falls outside it. Take a wide banner coupon shown on a roughly square page: with Crop its left and right ends are trimmed. Text or a code printed near those edges is lost, and no caller can ask for anything else.

The code already treats the page as a shared function object: `CouponComposables` takes `CouponPagerItem.INSTANCE` and reuses it. So I keep that pattern and add a second shared instance that fits the whole image. I considered passing the scale through the pager's arguments, but `Function5`'s shape is fixed by the pager, so the choice has to live on the object. I store it as a private final boolean, `fitWhole`, set through a private constructor, and `invoke` picks `getFit()` or `getCrop()` from it. A boolean keeps this to the two modes that make sense for a coupon page. It also avoids keeping a `ContentScale` reference inside a static singleton.

`INSTANCE` is built with `fitWhole` false, so the line `CouponComposables` uses still gets Crop exactly as before. The class used to have an implicit public no-argument constructor. I keep a public no-argument constructor that delegates to the cropped mode, so any code that builds its own instance still compiles and behaves the same. The header comment says the page uses Crop and that the single INSTANCE captures no state. Both become false, so I rewrite it to describe the two instances. Placeholder and error painters, the remembered `ComposeLambdaDispatcher`, and the flags passed to `asyncImage` stay as they are. Only the `contentScale` value changes.

A test should pin down that `INSTANCE` still yields Crop and that `FIT_INSTANCE` yields Fit for the same `SpotFile`. It should also check that a null `pageData` still fails the `checkNotNullParameter` check for both instances. For example, with a `SpotFile` whose url points at a 3:1 banner, `INSTANCE` still crops it to fill the page. `FIT_INSTANCE` shows the entire banner letterboxed inside the page.

@@ -1,7 +1,8 @@
 /*
- * Draws one page of an image pager by loading the page's SpotFile url into asyncImage with
- * ContentScale Crop. Placeholder and error painters are built from the same light gray color. The
- * single INSTANCE captures no state, and CouponComposables wraps it for reuse.
+ * Draws one page of an image pager by loading the page's SpotFile url into asyncImage. INSTANCE
+ * uses ContentScale Crop to fill the page; FIT_INSTANCE uses ContentScale Fit so the whole image
+ * stays visible. Placeholder and error painters are built from the same light gray color. Both
+ * instances hold only their scale mode, and CouponComposables wraps INSTANCE for reuse.
  */
 package app.pass.ui2;
 
@@ -17,7 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponPagerItem implements Function5 {
-    public static final CouponPagerItem INSTANCE = new CouponPagerItem();
+    public static final CouponPagerItem INSTANCE = new CouponPagerItem(false);
+    // Shows the whole image inside the page instead of cropping it to fill the page.
+    public static final CouponPagerItem FIT_INSTANCE = new CouponPagerItem(true);
+
+    private final boolean fitWhole;
+
+    public CouponPagerItem() {
+        this(false);
+    }
+
+    private CouponPagerItem(boolean fitWhole) {
+        this.fitWhole = fitWhole;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object pageDataArg, Object composerArg, Object changedArg) {
@@ -35,7 +48,9 @@
         androidx.compose.ui.graphics.painter.ColorPainter placeholder = a3.Names.b_2(placeholderColor = AppColors.lightGray);
         String url = pageData.url;
         androidx.compose.ui.graphics.painter.ColorPainter error = a3.Names.b_2(placeholderColor);
-        androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+        androidx.compose.ui.layout.ContentScale contentScale = fitWhole
+                ? androidx.compose.ui.layout.ContentScale.Companion.getFit()
+                : androidx.compose.ui.layout.ContentScale.Companion.getCrop();
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // The onState callback is remembered without keys, so one ComposeLambdaDispatcher is
         // created on first composition and reused after that.
